The buffer can test whether it starts with a string (that is what `contains` checks), but there is no matching way to test how it ends. Callers who need to know whether the buffered text ends with a terminator have to call `flatten()` or `toString()`, which merges every chunk into a new array. Add an `endsWith(String)` check that reads the existing chunks directly and copies nothing.

`contains(String s)` is really a prefix test. With one chunk, or when the prefix fits in the first chunk, it compares characters in place starting at `offset`. Otherwise it falls back to a `ChunkCursor`. Nothing answers the mirror question. Code that is waiting for a closing delimiter to arrive has to flatten the buffer, and with several chunks `flatten()` allocates and copies the full `length` characters just to look at a handful at the end. That cost comes from the shape of the class: it is built to avoid copies, but it offers no tail-side view.

I want to walk backwards over the chunks with `LinkedList.descendingIterator()` and compare from the last character of `s` down to the first. I could reuse `ChunkCursor`, as `contains` does, but the cursor only moves forward. Using it would mean skipping `length - slen` characters first and then building a string with `readChars`, which is a second allocation. A plain backward walk needs no allocation and stops at the first mismatch.

The one subtle point is where the sequence ends inside the last chunk. According to the invariant in `checkInvariants`, with several chunks every chunk after the first is used whole, so the end is `getLast().length`. A single chunk is different: it may hold characters past `offset + length`, for example after `takeFirst` or for a chunk attached by `appendRange` while the buffer was empty. So the end there is `offset + length`. I keep this rule in a small private helper next to `copyOfRange`, so that the invariant it depends on is written down once. When the walk reaches the first chunk, it starts from `first.length`. Because `this.length >= slen` has already been checked, the walk can never go below `offset`.

Edge cases work the same way as in `contains`. An empty `s` returns true, and a suffix longer than the buffer returns false before any chunk is touched. That early return also covers the empty buffer, so `descendingIterator().next()` is never called on an empty list.

Two examples show the result. Take a single chunk "xhello world" with offset 1 and length 5, so the content is "hello". `endsWith("llo")` starts at index 6 and compares 'o', 'l', 'l', giving true. `endsWith("world")` compares `c[5]='o'` with 'd' and returns false. The characters still present in the array beyond the sequence are ignored. Today neither answer is possible without `flatten()`. Now take two chunks "ab" and "cd" with offset 0 and length 4. `endsWith("bcd")` reads 'd' and 'c', moves back to "ab", reads 'b', and returns true. Tests should cover a suffix that crosses a chunk boundary, a suffix equal to the whole content, one character too long, and a single chunk whose array extends past the sequence.

@@ -639,6 +639,36 @@
     }
   }
 
+  /** Returns whether this sequence ends with {@code s}, without merging the chunks. */
+  public boolean endsWith(String s) {
+    assert this.checkInvariants();
+    int slen = s.length();
+    if (slen == ZERO) {
+      return true;
+    } else if (this.length < slen) {
+      return false;
+    }
+
+    Iterator<char[]> it = this.chunks.descendingIterator();
+    char[] c = it.next();
+    int end = this.lastChunkEnd();
+    int p = slen;
+    while (p > ZERO) {
+      if (end == ZERO) {
+        c = it.next();
+        end = c.length;
+      }
+
+      --end;
+      --p;
+      if (c[end] != s.charAt(p)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public Cursor cursorFor(char delimiter) {
     if (this.chunks.isEmpty()) {
@@ -709,6 +739,15 @@
     }
 
     assert this.checkInvariants();
+  }
+
+  /**
+   * Returns the index just past the last character of this sequence within the last chunk. Only a
+   * single chunk may extend beyond the sequence; with several chunks the last one is used whole.
+   */
+  private int lastChunkEnd() {
+    assert !this.chunks.isEmpty();
+    return this.chunks.size() == 1 ? this.offset + this.length : this.chunks.getLast().length;
   }
 
   /** Copies {@code count} chars from {@code src} starting at {@code offset}. */
